Printing a document's approval protocol can quietly produce a wrong document. When the approvals or signatures query cannot be run (no driver, a database error), the failure is only printed to the console. The code then carries on with a data source that was never filled, and the print goes ahead. A protocol that shows no signatures or approvals looks like a valid record that nobody signed. Instead, a failed query should stop the print and surface an error that says which part of which document could not be read, with the original cause kept.

Today both query data sources in this class go through createDataSource. That method builds a DSDBDataServer from the SQLBuilder and calls open(). It catches ClassNotFoundException and SQLException, prints each with printStackTrace, and then returns server.getDataSource() as if nothing had happened. The Javadoc on the method admits this outright: callers get no error signal. Both public factories, createSignatureDS and createSchvalovaniDS, hand that result straight back. So init has no way of knowing that either query failed.

The consequence in init is the real bug. After the two sources are created, init attaches the pick list to D014_STAV, builds the TiskAction and calls actionPerformed( null ) at once. Take document 42 with a database that rejects the signatures query. createSchvalovaniDS opens fine. createSignatureDS prints a stack trace and returns a source that was never opened. The TiskAction is built with it as podpisy_dataSource and printing starts. The protocol probably comes out with an empty signatures table, and on paper that is indistinguishable from a document nobody signed. If the approvals query fails instead, getColumn( "D014_STAV" ) on the unopened source probably finds no column. init then dies with a NullPointerException at setPickList, far from the actual SQLException, whose details have gone only to the console.

What I want is simple. A failed open must not look like a successful one, and the error must name what failed. I am keeping the decision in createDataSource, because that is the single point both queries pass through. I am also giving it a second, private argument: a description such as "signatures of document 42" or "approvals of document 42". The two public factories already know the dokpid and which query they built, so they can supply it. createDataSource itself only sees an SQLBuilder, whose text form I would rather not rely on.

The failure becomes an IllegalStateException with the message "Cannot open " plus the description plus the cause's message. The original exception is attached with initCause. I use initCause rather than the two-argument constructor because the constructor only exists from Java 5 on, while initCause works on any runtime this raw-typed code might still target. A small private helper builds the exception so that both catch blocks stay one line each and produce identical wording.

I chose an unchecked exception on purpose. A checked one would change the signatures of the public createSignatureDS and createSchvalovaniDS and of init. That would force changes at every call site, including the popup menu that calls factoryShow and the test that calls init. With IllegalStateException those sites compile unchanged. The exception travels up to whoever started the print, which is where a decision about telling the user belongs.

I considered two other routes the code itself suggests. One is returning null from createDataSource on failure. That moves the crash to the first use of the source, the same kind of distant NullPointerException as today, and gives worse information. The other is showing a dialog from inside init. That puts Swing into code that also serves as a plain data helper, and a dialog would block the test that calls init directly. Propagating the exception avoids both problems.

With the change, the document 42 example runs differently. createSignatureDS throws IllegalStateException with "Cannot open signatures of document 42: " followed by the SQLException's text, and getCause() returns that SQLException. The TiskAction is never constructed and actionPerformed is never reached, so tiskProtokolu stays null and nothing is printed. When the approvals query fails, the exception reads "Cannot open approvals of document 42: …". It is thrown before getColumn is ever called, which removes the misleading NullPointerException. When both queries succeed, createDataSource returns exactly what it returns now, the pick list and TiskAction are set up the same way, and the print fires as before.

One edge case stays as it is. init creates the approvals source first. If that open succeeds and the signatures open then fails, the approvals server is left open. That is no worse than today, where both sources simply leak into the print. Closing it properly would need a close method on DSDBDataServer that I still have to check, so I am not guessing at that API here. If the approvals open fails, the signatures query is never attempted, which is fine because nothing will be printed anyway.

Several comments become false and have to follow the change. The Javadoc on createDataSource currently promises silence, so it has to describe the rethrow. The header comment says init gathers parameters, opens both sources and fires the print. It needs to say that init stops with IllegalStateException before printing if either source cannot be opened, and that the two create…DS methods throw the same exception when used on their own. I am also adding short Javadoc to both public factories naming the exception. I am adding a comment in init at the point where the sources are created, so the next reader sees why no guard follows.

Nothing else moves. The SQL text, the join conditions, the ordering by D014_INDEX, the parameter map, the subreport names and the master server with its single empty row all keep their values. The redundant server.setDataSource( dataSource ) after getDataSource stays, since it is harmless and unrelated to this fix.

A test should pin both sides. With a reachable database, init on a normal document should still build and fire the print without throwing. This is what the existing test exercises, and it must keep passing. For the failure side, a test should point the builder at a configuration that makes open fail, probably an unreachable connection or a missing driver. It should then check that createSignatureDS( 42 ) throws IllegalStateException. The message should contain "signatures of document 42" and the cause should be the SQLException or ClassNotFoundException. The same check with createSchvalovaniDS( 42 ) should find "approvals of document 42". A further case could call init on such a setup and assert that the exception escapes, which shows the print was never started.

@@ -2,9 +2,11 @@
  * Prints a document's approval protocol: a main report fed by parameters taken from the document,
  * plus two subreports listing the approvals and the signatures. init gathers the parameters, opens
  * both data sources by document id through createDataSource, attaches the approval-state pick
- * list, and builds a TiskAction that it fires at once. factoryShow does construction and init in
- * one call. The two create…DS methods build SQL text for DSDB.createBuilder and can also be used
- * on their own.
+ * list, and builds a TiskAction that it fires at once. If either data source cannot be opened,
+ * init stops with an IllegalStateException before anything is printed. factoryShow does
+ * construction and init in one call. The two create…DS methods build SQL text for
+ * DSDB.createBuilder and can also be used on their own; they throw the same exception when their
+ * query cannot be run.
  */
 package cz.solrero.dokserv.client.signaturesystem;
 
@@ -44,6 +46,8 @@
     param.put( "vytvoril", DefaultDAO.getUserDAO().getUserById(document.
         getVytvoril()).getJmeno() );
 
+    // Both sources must open. A failed query surfaces here as IllegalStateException, so the print
+    // below never runs with an empty approval or signature table standing in for real data.
     DataSource schvaleniDataSource = createSchvalovaniDS( document.getId() );
     DataSource podpisyDataSource = createSignatureDS( document.getId() );
 
@@ -83,6 +87,12 @@
     signatureSystem.init();
   }
 
+  /**
+   * Opens the signature rows of document dokpid.
+   *
+   * @throws IllegalStateException if the query cannot be run; the cause holds the original
+   *         exception
+   */
   public static final DataSource createSignatureDS( Integer dokpid ) {
     String select = "G001_JMEN,D021_DATE, D019SIGNATURE.D019_SIGNATURE";
     // The left join keeps each signer of the document even when no signature row matches that user
@@ -92,9 +102,15 @@
     String where = "(DOKPID = " + dokpid +
         " and G001UZIV.ID_G001 = D021DOCSIG.G001_ID)";
     SQLBuilder builder = DSDB.createBuilder( select, from, where, "", "" );
-    return createDataSource( builder );
+    return createDataSource( builder, "signatures of document " + dokpid );
   }
 
+  /**
+   * Opens the approval rows of document dokpid, ordered by D014_INDEX.
+   *
+   * @throws IllegalStateException if the query cannot be run; the cause holds the original
+   *         exception
+   */
   public static final DataSource createSchvalovaniDS( Integer dokpid ) {
     String select =
         "D014SCHVAL.ID_G001, G001UZIV.G001_JMEN, D014_STAV, D014_DAT, D019SIGNATURE.D019_SIGNATURE";
@@ -105,21 +121,35 @@
         " AND  D014SCHVAL.D014_STAV = D900SCHVALST.D900_ID ";
     SQLBuilder builder = DSDB.createBuilder( select, from, where, "",
         " D014_INDEX " );
-    return createDataSource( builder );
+    return createDataSource( builder, "approvals of document " + dokpid );
   }
 
   /**
-   * If open fails, the exception is printed and the server's data source is still returned, so
-   * callers get no error signal.
+   * Builds the exception reported when a data source cannot be opened, naming what was being
+   * read and keeping the original exception as its cause.
    */
-  private static final DataSource createDataSource( SQLBuilder builder ) {
+  private static IllegalStateException openFailure( String description,
+                                                    Exception cause ) {
+    IllegalStateException failure = new IllegalStateException(
+        "Cannot open " + description + ": " + cause.getMessage() );
+    failure.initCause( cause );
+    return failure;
+  }
+
+  /**
+   * Opens a server for the builder and returns its data source. If open fails, the failure is
+   * rethrown as an IllegalStateException naming the description, so no caller goes on with a
+   * source that was never filled.
+   */
+  private static final DataSource createDataSource( SQLBuilder builder,
+                                                    String description ) {
     DSDBDataServer server = new DSDBDataServer( builder );
     try {
       server.open();
     } catch (ClassNotFoundException ex) {
-      ex.printStackTrace();
+      throw openFailure( description, ex );
     } catch (SQLException ex) {
-      ex.printStackTrace();
+      throw openFailure( description, ex );
     }
     final DataSource dataSource = server.getDataSource();
     server.setDataSource( dataSource );
